Tapping the pick button on the start pick banner always discards the start pick and hides the banner, even when nothing was placed because the activity is already picked or both sides have content. The user loses the offer and sees no effect. When neither start pick belongs to the current user, the second one is placed anyway, so someone else's pick lands in the activity.

Only the user's own start pick should be placed. The pick button should show only while that is possible, and a tap that places nothing should keep the start pick and the banner.

The pick button's click handler does three things in a fixed order: it calls autoPick, sets startPickInfo to null on the stored wrapper, and calls hideView. autoPick returns nothing, so the handler cannot tell whether a pick was copied. That is the cause of the first problem: the clean-up belongs to a successful placement, but it runs after every call.

autoPick has several ways to end without copying anything. It returns early when either of the activity's first two picks has isPicked set or has a pickId of -1L. It also returns early when both picks have a mediaType other than -1. Finally, it skips the copy when the chosen start pick is null. In each of these cases the handler still drops the start pick and hides the banner.

The second problem is in how the start pick is chosen. The code checks whether the first start pick belongs to the current user, and in every other case it takes the second one without checking it. The comment there says so openly. The header, however, describes the button as copying the current user's start pick, so the fallback contradicts the stated purpose. A pick that belongs to another user should not be copied on this user's behalf.

Both problems come down to one question: is there an own start pick, and is there a side that can take it? The click needs the answer, and so does the rendering, because a button that cannot do anything should not be offered. I therefore separate the decision from the mutation, so that bind can ask the question without changing any data.

I split the decision into two small lookups. findOwnStartPickIndex returns 0 or 1 for the start pick whose userInfo reports isSelf, or null if neither does. findTargetIndex takes that index and returns the side of the activity to write to, or null if no side qualifies. Working with indexes also keeps the signatures simple, since neither function has to name the type of the list elements.

The rules for the side stay as they are, but they become easier to read. If both sides have content, the result is null. If only the destination has content, the target is 1, and if only the source has content, the target is 0. If both are free, the target is the own pick's index. This matches the present swapping: today an own index of 0 moves to 1 when the destination is filled, and an own index of 1 already points at 1 in that situation. The mirrored case works the same way.

autoPick then takes the wrapper as a parameter and returns a Boolean. It does all its lookups before it touches anything, so a false result means that neither the pick's isStartPick flag nor the activity's list has changed. That closes a small gap in the present code: when activityInfoWithPicks is null but a start pick exists, today's code marks the pick and rebinds the pick-out holder although there is no list to write to.

As a first example, suppose neither start pick belongs to the user, and the activity has two unpicked entries with pickIds 11 and 12 and mediaType -1. Today isMe1 is false, so the second start pick is chosen, selfIndex is 1, and that foreign pick replaces entry 1 before the banner disappears. With the new code, findOwnStartPickIndex returns null, the pick button is GONE, and the activity's list is left alone.

As a second example, suppose the first start pick is the user's own, but entry 0 of the activity has isPicked set to true. Today a tap returns early from autoPick, and then startPickInfo is cleared and the banner is hidden. With the new code, findTargetIndex returns null, so the button is already hidden when the banner is bound. If entry 0 becomes picked only after binding, the tap gets false from autoPick, startPickInfo is kept, and the button is hidden at that point.

That late change is why the handler refreshes the button in its failure branch instead of trusting what bind decided earlier. The picks belong to mutable objects that other code probably updates without rebinding this banner. Re-evaluating at the time of the click keeps the action correct, and hiding the button afterwards means the user is not left with a control that does nothing.

I considered hiding the whole banner when no pick can be placed. The banner also carries the share button, though, and its handler works from activityInfoWithPicks instead of the own start pick. Sharing can therefore still be useful when placing is impossible, so I only switch the visibility of pickButton. updatePickButton must set VISIBLE as well as GONE, because the same holder can be bound again with a different wrapper.

The order after a successful placement matters. BasePickOutViewHolder holds a StartPickViewHolder and calls its bind, so rebinding the pick-out holder may well render this banner again. I keep the rebind inside autoPick, before startPickInfo is cleared, exactly as today, and hideView still runs last. Even if the nested bind briefly makes the pick button visible, the banner ends up hidden.

Appending to a short list keeps its present behaviour. With an empty or missing pick list and a target of 1, the pick is still added at index 0. Filling the gap would need an invented placeholder entry, which I have no basis for here, so the comment about this case stays. One other small difference is that a tap before any bind now returns immediately, whereas today it hides the view. This makes the header's statement that the handlers do nothing before bind true for the pick button.

Tests should pin down the target for each combination of filled and free sides with the own pick first and second, including a list that is empty or has one entry. They should also check that a foreign pair of start picks leaves the list unchanged and hides the button. The click needs two cases: a successful placement clears startPickInfo and hides the banner, while a state that becomes blocked after bind keeps both. Finally, rebinding from a blocked wrapper to a usable one should bring the pick button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a "start pick" banner for a WrapperPickInfo, with two avatars taken from startPickInfo's
- * pick list, a button label and a hint. The pick button runs autoPick to copy the current user's
- * start pick into the activity's own pick list, then clears startPickInfo and hides the banner,
- * and the weakly held pick-out holder is rebound so it shows the change. The share button builds
+ * pick list, a button label and a hint. The pick button is shown only while the current user's own
+ * start pick can go into the activity's own pick list. Its click runs autoPick, which copies that
+ * pick and rebinds the weakly held pick-out holder so it shows the change; only after a copy is
+ * startPickInfo cleared and the banner hidden. The share button builds
  * share parameters from the activity's first two picks and opens a bottom dialog. Both handlers
  * read the wrapper stored by bind, so they do nothing before bind has run.
  */
@@ -49,12 +50,16 @@
         pickButton = itemView.findViewById(R.id.pick_button)
         hintView = itemView.findViewById(R.id.hint1_layout)
 
-        // autoPick reads wrapper.startPickInfo, so it must run before that field is cleared on the
-        // next line.
+        // autoPick reads wrapper.startPickInfo, so it must run before that field is cleared. When
+        // it places nothing, the start pick is kept and only the button is refreshed.
         pickButton?.setOnClickListener {
-            autoPick()
-            wrapperPickInfo?.startPickInfo = null
-            hideView()
+            val wrapper = wrapperPickInfo ?: return@setOnClickListener
+            if (autoPick(wrapper)) {
+                wrapper.startPickInfo = null
+                hideView()
+            } else {
+                updatePickButton(wrapper)
+            }
         }
 
         shareButton?.setOnClickListener {
@@ -80,63 +85,73 @@
     }
 
     /**
+     * Index of the current user's own pick among the two start picks, or null if neither is theirs.
+     */
+    private fun findOwnStartPickIndex(wrapper: WrapperPickInfo): Int? {
+        val startPicks = wrapper.startPickInfo?.activityWithPicks?.pickList
+        return (0..1).firstOrNull { startPicks?.getOrNull(it)?.userInfo?.isSelf() == true }
+    }
+
+    /**
+     * Side of the activity that can take the own start pick, or null when no side can.
      * Index 0 of the activity's pick list is the destination side and index 1 the source side.
      */
-    private fun autoPick() {
-        wrapperPickInfo?.let { wrapper ->
-            val activity = wrapper.activityInfoWithPicks
-            val desPick = activity?.pickList?.getOrNull(0)
-            val srcPick = activity?.pickList?.getOrNull(1)
-            // 已Pick或存在无效Pick时不自动填充
-            if (desPick?.isPicked == true || srcPick?.isPicked == true || desPick?.pickId == -1L
-                || srcPick?.pickId == -1L
-            ) {
-                return
-            }
+    private fun findTargetIndex(wrapper: WrapperPickInfo, ownIndex: Int): Int? {
+        val activity = wrapper.activityInfoWithPicks ?: return null
+        val desPick = activity.pickList?.getOrNull(0)
+        val srcPick = activity.pickList?.getOrNull(1)
+        // 已Pick或存在无效Pick时不自动填充
+        if (desPick?.isPicked == true || srcPick?.isPicked == true || desPick?.pickId == -1L
+            || srcPick?.pickId == -1L
+        ) {
+            return null
+        }
+        val desFilled = (desPick?.mediaType ?: -1) != -1
+        val srcFilled = (srcPick?.mediaType ?: -1) != -1
+        return when {
             // 两边都已有内容时无需填充
-            if ((desPick?.mediaType
-                    ?: -1) != -1 && (srcPick?.mediaType ?: -1) != -1
-            ) {
-                return
-            }
-            val startPicks = wrapper.startPickInfo?.activityWithPicks?.pickList
-            val firstStartPick = startPicks?.getOrNull(0)
-            val secondStartPick = startPicks?.getOrNull(1)
-            val isMe1 = firstStartPick?.userInfo?.isSelf() == true
-            // If neither start pick belongs to the current user, the second one is still used,
-            // targeting index 1.
-            val pickInfo = if (isMe1) {
-                firstStartPick
-            } else {
-                secondStartPick
-            }
-            var selfIndex = if (isMe1) 0 else 1
+            desFilled && srcFilled -> null
             // 目标位置已有内容时改放到另一侧
-            if (selfIndex == 0 && (desPick?.mediaType ?: -1) != -1) {
-                selfIndex = 1
-            } else if (selfIndex == 1 && (srcPick?.mediaType ?: -1) != -1) {
-                selfIndex = 0
-            }
-            if(pickInfo != null) {
-                pickInfo.isStartPick = true
-                // When the list is too short for selfIndex, the pick is appended instead; e.g. an
-                // empty list with selfIndex 1 puts it at index 0.
-                if((activity?.pickList?.size?:0) > selfIndex) {
-                    activity?.pickList?.set(selfIndex, pickInfo)
-                } else {
-                    if(activity?.pickList == null) {
-                        activity?.pickList = ArrayList()
-                    }
-                    activity?.pickList?.add(pickInfo)
-                }
-
-                // If the pick-out holder has been garbage-collected or no reference was given, no
-                // rebind happens.
-                pickOutHolderRef?.get()?.bind(wrapper)
-            }
-        }
-    }
-
+            desFilled -> 1
+            srcFilled -> 0
+            else -> ownIndex
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no own start pick or no side to take it.
+     */
+    private fun autoPick(wrapper: WrapperPickInfo): Boolean {
+        val ownIndex = findOwnStartPickIndex(wrapper) ?: return false
+        val targetIndex = findTargetIndex(wrapper, ownIndex) ?: return false
+        val activity = wrapper.activityInfoWithPicks ?: return false
+        val ownPick = wrapper.startPickInfo?.activityWithPicks?.pickList?.getOrNull(ownIndex)
+            ?: return false
+        ownPick.isStartPick = true
+        // When the list is too short for targetIndex, the pick is appended instead; e.g. an
+        // empty list with targetIndex 1 puts it at index 0.
+        if ((activity.pickList?.size ?: 0) > targetIndex) {
+            activity.pickList?.set(targetIndex, ownPick)
+        } else {
+            if (activity.pickList == null) {
+                activity.pickList = ArrayList()
+            }
+            activity.pickList?.add(ownPick)
+        }
+        // If the pick-out holder has been garbage-collected or no reference was given, no
+        // rebind happens.
+        pickOutHolderRef?.get()?.bind(wrapper)
+        return true
+    }
+
+
+    /**
+     * Shows the pick button only while a click on it would place the own start pick.
+     */
+    private fun updatePickButton(wrapper: WrapperPickInfo) {
+        val targetIndex = findOwnStartPickIndex(wrapper)?.let { findTargetIndex(wrapper, it) }
+        pickButton?.visibility = if (targetIndex != null) View.VISIBLE else View.GONE
+    }
 
     fun hideView() {
         itemView.visibility = View.GONE
@@ -169,6 +184,7 @@
                     )
                     else ImageLoader.loadPickImage(rightAvatar, srcPick)
                 }
+                updatePickButton(wrapperPickInfo)
                 // A null button text falls back to the built-in prompt.
                 buttonView?.text = startPickInfo.button ?: "呼唤好友PICK自己 立刻增加人气"
                 // The hint is shown only when the second start pick has neither an image nor
